A payment notice can carry up to three haraidashi numbers, but the result object offers them only as three unrelated properties. Every caller that wants "the numbers that were actually returned" has to call three getters, test each one for null and for empty text, and keep them in order by hand; code that fills the result in tests has to call three setters the same way. I want a way to read the numbers that are present, in order, as one collection, and to set them together. The logging output and the existing accessors must stay exactly as they are.

Today the result keeps haraidashi_no1, haraidashi_no2 and haraidashi_no3 as three separate String fields, each with a plain getter and setter that store and return the value as given. The field comment says as much: they are independent properties, not an array. Nothing ties them together, so the rule that they form one ordered group of up to three numbers lives only in each caller's head.

The gap is on both sides. Reading, a caller has to know that an unset slot may be null and that a slot the server sent empty may be an empty string, and it has to skip both while keeping the order. Writing, for example when a test builds a result, it takes three separate setter calls, and clearing the group means setting all three to null one by one. That is repeated code in every place that handles the numbers.

I add two helpers. listHaraidashi_no returns the values of slots 1, 2 and 3 in that order, leaving out any that are null or have length zero, wrapped with Collections.unmodifiableList so a caller cannot mistake the list for a live view of the fields. assignHaraidashi_no takes varargs and writes them into the three fields in order; any slot without a value is set to null, and a null argument clears all three. More than three values is a caller error, so it throws IllegalArgumentException before touching any field, which leaves the object unchanged rather than half-written. The setter side stores values as is, empty strings included, exactly like the existing setters, so only the list side filters.

The naming matters because of toString. It walks getClass().getMethods(), keeps every name that starts with get, casts the result to String and prints one line per getter. A helper called getHaraidashi_noList returning a List would be skipped by the ClassCastException path, so it would be harmless today, but that relies on a side effect and would print a line if anyone later changed it to return a String. A varargs method named setHaraidashi_nos would look to bean-style tooling like a property setter for a property that has no field. Naming them listHaraidashi_no and assignHaraidashi_no keeps them out of both paths by construction, follows the file's underscore style, and keeps the one line per property promised in the toString comment. I considered changing the three fields into an array, but that would change the accessors that other code and tests call and the lines toString prints, which I must not do.

Two comments need mending. The class header says nothing is parsed or checked and that the object has no behaviour beyond storing and printing values; the list helper does filter empty text, so the header should say that the stored values are untouched and only this helper skips blanks. The haraidashi field comment and the toString filter comment should mention the two helpers and why their names keep them out of the output.

Examples. With haraidashi_no1 "1234", haraidashi_no2 null and haraidashi_no3 "", a caller today gets "1234", null and "" from the three getters and must filter them itself; listHaraidashi_no gives a list holding only "1234". Calling assignHaraidashi_no("A", "B") leaves getHaraidashi_no1 returning "A", getHaraidashi_no2 returning "B" and getHaraidashi_no3 returning null, and toString still prints KyotsuKessaiTsudoResult.getHaraidashi_no3():null for the third slot, exactly as if the setters had been called one at a time. Four values throw and leave the earlier values in place.

Edge cases: a fresh object gives an empty list, not null. Calling assignHaraidashi_no with no arguments behaves like a null argument and clears all three. A value of a single space is kept by the list, since only length zero counts as empty; I leave trimming to callers, as the file converts nothing else either. The existing tests that check getVersion and getShop_cd on an empty result, and exact text such as "a=b=c", are unaffected because no existing accessor changes.

A test should pin down the order and filtering of the list, that the list rejects modification, that assignment with one, two or three values nulls the rest, that null clears all three, that four values throw without changing the fields, and that toString produces the same set of lines before and after a helper call.

@@ -1,14 +1,19 @@
 /*
  * Holds one response as a flat set of String properties, each with a plain getter and setter, and
  * renders itself for logging by reflecting over its own public get methods. It implements only the
- * ResultDto marker, so the object has no behaviour beyond storing values and printing them.
- * Nothing is parsed or checked: every value is kept as the exact text given, and a property that
- * is never set stays null. toString depends on each property having a public no-argument getter
- * that returns String.
+ * ResultDto marker, so the object does little beyond storing values and printing them.
+ * Nothing is parsed or checked on the way in: every value is kept as the exact text given, and a
+ * property that is never set stays null. The only helpers beyond the accessors read and write the
+ * three haraidashi_no values as a group; when reading they skip null and empty slots. Their names
+ * start with neither get nor set. toString depends on each property having a public no-argument
+ * getter that returns String.
  */
 package jp.co.belrenix.station.sdk.dto;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 共通決済のリザルトDTOです。
@@ -51,7 +56,8 @@
 	private String sessionid;
 	/**
 	 * The three haraidashi_no fields are independent properties, not an array, so each has its own
-	 * accessor pair and its own line in toString.
+	 * accessor pair and its own line in toString. listHaraidashi_no and assignHaraidashi_no read and
+	 * write them together in the order 1, 2, 3.
 	 */
 	private String haraidashi_no1;
 	private String haraidashi_no2;
@@ -300,6 +306,35 @@
 		return this.haraidashi_no3;
 	}
 
+	/**
+	 * Returns the haraidashi_no values that are set, in the order 1, 2, 3, skipping any that are
+	 * null or empty. The list cannot be modified and is empty when none of the three is set.
+	 */
+	public List<String> listHaraidashi_no() {
+		List<String> list = new ArrayList<String>();
+		for (String no : new String[] { this.haraidashi_no1, this.haraidashi_no2, this.haraidashi_no3 }) {
+			if (no != null && no.length() > 0) {
+				list.add(no);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Stores up to three values into haraidashi_no1, haraidashi_no2 and haraidashi_no3 in order,
+	 * as is; positions without a value are set to null, and a null argument clears all three. More
+	 * than three values are rejected with IllegalArgumentException before anything is stored.
+	 */
+	public void assignHaraidashi_no(String... nos) {
+		if (nos != null && nos.length > 3) {
+			throw new IllegalArgumentException("haraidashi_no accepts at most 3 values: " + nos.length);
+		}
+		int count = (nos == null) ? 0 : nos.length;
+		this.haraidashi_no1 = (count > 0) ? nos[0] : null;
+		this.haraidashi_no2 = (count > 1) ? nos[1] : null;
+		this.haraidashi_no3 = (count > 2) ? nos[2] : null;
+	}
+
 	public void setJnb_url(String jnb_url) {
 		this.jnb_url = jnb_url;
 	}
@@ -564,7 +599,8 @@
 		// guaranteed order, so the order of lines in the output can differ between runs or JVMs.
 		for (Method m : this.getClass().getMethods()) {
 			// Only names beginning with get pass; setters, toString and inherited methods such as
-			// hashCode and equals are skipped here.
+			// hashCode and equals are skipped here, as are listHaraidashi_no and
+			// assignHaraidashi_no, so the output keeps one line per property getter.
 			if (m.getName().startsWith("get") == false) {
 				continue;
 			}
